Error labels are only useful when they name the real failure. Today the collector looks through CompletionException alone, so a failure that arrives inside any other wrapper, such as ExecutionException, is counted under the wrapper's name and unrelated causes share one meter. Whoever creates the collector should be able to say which further exception types are mere wrappers, subclasses included, and have those failures labelled by their underlying cause. Collectors created as they are now keep their labels. A wrapper that has no cause, CompletionException included, should be labelled by its own class name instead of failing with a NullPointerException.

The label for a failure is picked in getExceptionType. An exact StreamServiceException gives its own type name, a CompletionException is replaced by its cause and examined again, and everything else gives its simple class name. So the knowledge of what counts as a mere envelope is a single hard-coded instanceof check. That suits failures coming out of a CompletableFuture, but other envelopes do the same job: ExecutionException from a blocking get, InvocationTargetException from reflection, or a wrapper that a particular service implementation uses itself.

The effect is easy to trace. Take an ExecutionException whose cause is a TimeoutException. It is not a StreamServiceException and not a CompletionException, so the last branch returns "ExecutionException". An ExecutionException around an IllegalStateException gets exactly the same label. Two different faults end up indistinguishable, and the label says only how the failure travelled. If the same TimeoutException arrives inside a CompletionException, the label is "TimeoutException", which is what I want in both cases.

I could simply add ExecutionException to the instanceof check, but that would silently rename labels for every existing collector, and it still would not cover wrappers this class has never heard of. Unwrapping every exception that has a cause is worse: many exceptions carry a cause and are still the meaningful name for the failure. Which types are only envelopes is something the creator of the collector knows, so it belongs in construction. I add a second constructor that takes a collection of extra wrapper types and let the existing one delegate to it with an empty set. MetricsCollector builds its collector from the registry alone, and that call goes on compiling and unwrapping only CompletionException.

CompletionException is always put in the set, whatever the caller passes. The argument therefore extends the present behaviour and cannot accidentally switch it off, and the unwrapping rule lives in one place instead of being split between a constant check and a configured one. I copy the collection into a new HashSet, so later changes to the caller's collection have no effect. After construction the set is only read and sits in a final field, so concurrent failures can consult it without locking.

Matching uses Class.isInstance, which keeps the subclass semantics that instanceof gives CompletionException today. The order of the branches matters too: the exact StreamServiceException check stays first, so a service exception keeps its own type name even if someone registers a broad type such as RuntimeException or Throwable. A subclass of StreamServiceException is not caught by that first check, so it is unwrapped if a registered type covers it and it has a cause. That follows from what the caller asked for.

Wrappers without a cause need care. At present a CompletionException whose getCause() is null leads to getExceptionType(null), and the first line of that method then throws a NullPointerException on getClass(). With caller-chosen types this becomes far more likely, since nothing obliges an arbitrary exception class to have a cause. So I unwrap only when a cause is present and otherwise fall through to the simple class name: a bare CompletionException yields "CompletionException". This is the one difference a collector built the old way can show, and it replaces an exception with a sensible label.

Nested envelopes need nothing extra, because the recursion is kept. With ExecutionException registered, a CompletionException holding an ExecutionException holding a TimeoutException goes through two steps and gives "TimeoutException"; under the present lines it stops at "ExecutionException". The comment on getExceptionType speaks only of CompletionException, so it has to describe the configured types and the missing-cause case as well.

Tests should pin down both constructors. With the registry alone, an ExecutionException around a TimeoutException must still be labelled "ExecutionException", and a CompletionException around it "TimeoutException". With ExecutionException registered, both must give "TimeoutException", as must the nested chain and a subclass of ExecutionException. Further cases are a causeless wrapper of either kind, and an exact StreamServiceException that keeps its type name when Throwable is registered.

@@ -11,7 +11,11 @@
 import com.lanritec.fnx.stream.spi.StreamServiceException;
 import com.lanritec.fnx.stream.spi.model.Operation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,11 +27,26 @@
     private final Map<Operation, Meters> operationErrorMeters;
     private final Meter errorMeter;
     private final MetricRegistry metricRegistry;
+    private final Set<Class<? extends Throwable>> wrapperTypes;
 
     public ErrorCollector(MetricRegistry metricRegistry) {
+        this(metricRegistry, Collections.emptySet());
+    }
+
+    /**
+     * Creates a collector that looks through further wrapper exceptions when it labels a failure.
+     *
+     * @param metricRegistry         registry that holds the error meters
+     * @param additionalWrapperTypes exception types, subclasses included, that are labelled by
+     *                               their cause; CompletionException is always one of them
+     */
+    public ErrorCollector(MetricRegistry metricRegistry,
+                          Collection<Class<? extends Throwable>> additionalWrapperTypes) {
         this.metricRegistry = metricRegistry;
         this.errorMeter = metricRegistry.meter(String.format(ERRORS_PER_SEC));
         this.operationErrorMeters = new ConcurrentHashMap<>();
+        this.wrapperTypes = new HashSet<>(additionalWrapperTypes);
+        this.wrapperTypes.add(CompletionException.class);
     }
 
     public void mark(Operation operation, Throwable exception) {
@@ -38,18 +57,23 @@
 
     /**
      * Only an exact class match reads the service exception's type, so a subclass of
-     * StreamServiceException is reported by its simple class name. CompletionException is
-     * unwrapped recursively, so a failure carried through a CompletableFuture is labelled by its
-     * underlying cause.
+     * StreamServiceException is reported by its simple class name unless it is a wrapper.
+     * CompletionException and the additional wrapper types are unwrapped recursively, so a
+     * failure carried through a CompletableFuture or another wrapper is labelled by its
+     * underlying cause. A wrapper without a cause is reported by its own simple class name.
      */
     private String getExceptionType(Throwable exception) {
         if (exception.getClass() == StreamServiceException.class) {
             return ((StreamServiceException) exception).getType().name();
-        } else if (exception instanceof CompletionException) {
+        } else if (isWrapper(exception) && exception.getCause() != null) {
             return getExceptionType(exception.getCause());
         } else {
             return exception.getClass().getSimpleName();
         }
+    }
+
+    private boolean isWrapper(Throwable exception) {
+        return wrapperTypes.stream().anyMatch(type -> type.isInstance(exception));
     }
 
     private class Meters {
